Three getters near the top of the class, for the version name, the version code and the package name, each repeat the same lookup of the app's own package information, with the same silent catch around it. A missing application object is only handled because the resulting NullPointerException happens to be swallowed. This copy-paste pattern is easy to let drift and hides what the fallback case actually is. I want one clear lookup that all three share, with the "application not set yet" case stated openly. Every result, including each fallback value, must stay exactly as it is today.

Today getWeitongVersion, getVersionCode and getPackageName each open the same try block. They fetch the PackageManager from GlobalVar.g_Application and call getPackageInfo with the app's own package name and flag 0. Each then copies one field into a local that was preset to a fallback value, and the block ends in an empty catch(Exception). The only difference between the three is the field read (versionName, versionCode or packageName) and the fallback ("", 0 or "").

The awkward part is how the failure case is handled. When GlobalVar.g_Application is null, the first line of each try throws a NullPointerException, and the empty catch absorbs it. The existing comment on getWeitongVersion even has to explain this. The other failure, a NameNotFoundException, is caught by the same broad catch. Nothing in the code says plainly "no application yet, no info". A reader has to see that an NPE is being used for flow control, and has to check all three copies to confirm they really behave alike.

I will move the lookup into one private static helper that returns the PackageInfo, or null when it cannot get one. It checks GlobalVar.g_Application for null before touching it and returns null in that case. The getPackageInfo call stays inside a try with a catch(Exception) that also returns null. I keep the catch as broad as today so that nothing new can escape to the callers. Request URLs and log lines are built from these values, and those callers must never start seeing exceptions. Each getter then becomes a call to the helper followed by a conditional: fallback value when the info is null, otherwise the field.

One alternative would be a small helper that takes a field selector and returns the chosen value. Java at this level has no lambdas to make that neat, and it would hide the three distinct fallbacks. Another option is to keep the three blocks and just add the null check to each. That only adds a fourth duplicated line to three copies. Returning the PackageInfo itself keeps each getter one readable line and keeps its own default visible.

Behaviour has to stay identical, including the odd corners. If GlobalVar.g_Application is null, the old getWeitongVersion(false) returned "" through the swallowed NPE. The new code returns "" through the explicit null check, and getWeitongVersion(true) still gives "android()". With a real version name of "1.2", both give "1.2", or "android(1.2)" with the flag. If the package info exists but its versionName field is null, the old code assigned null and returned null, or "android(null)" with the flag. The new conditional only falls back when the PackageInfo itself is null, so it also returns pi.versionName unchanged. getVersionCode still returns 0 on failure, and the caveat in its comment about 0 being ambiguous stays true. getPackageName still returns "" on failure.

The comments need small corrections. The one on getWeitongVersion describes a swallowed NullPointerException, which is no longer how that case works, so it should just say the value stays empty when the lookup fails. The comments on the other two say "throws", and "fails" now describes them better. The helper gets a short comment that names both null cases.

Nothing public changes. The three method names, signatures and return values are unchanged, so the URL building in the HTTP and server-address code keeps producing the same query strings. PackageInfo and PackageManager are already imported, so no import is needed. The helper is private and named without reference to anything outside the class.

A test should pin down three cases. First, with no application set, the results are "", 0, "" and "android()" for the flag variant. Second, with a real package, versionName, versionCode and packageName come through unchanged, and the flag only wraps the name in "android(" and ")". Third, an info whose versionName is null still yields null rather than "". That last case is the one a careless refactor into a single fallback would break.

@@ -53,14 +53,10 @@
 	 */
 	public static String getWeitongVersion(boolean GetPlatormName)
 	{
-		// Stays empty when the package lookup throws, for example when GlobalVar.g_Application is
-		// null and a NullPointerException is swallowed.
-		String versionname = "";
-		try{
-			  PackageManager pm = GlobalVar.g_Application.getPackageManager();
-			  PackageInfo pi = pm.getPackageInfo(GlobalVar.g_Application.getPackageName(), 0);
-			  versionname = pi.versionName;
-			}catch(Exception e){}
+		// Stays empty when the package lookup fails, for example when GlobalVar.g_Application is
+		// null.
+		PackageInfo pi = getOwnPackageInfo();
+		String versionname = (pi==null)?"":pi.versionName;
 		// With the flag set, "1.2" becomes "android(1.2)", and a failed lookup gives "android()".
 		if(GetPlatormName)
 			versionname = "android(" + versionname + ")";
@@ -69,26 +65,31 @@
 	
 	public static int getVersionCode()
 	{
-		// Stays 0 when the lookup throws, so callers cannot tell a failure from a real code of 0.
-		int code = 0;
+		// Stays 0 when the lookup fails, so callers cannot tell a failure from a real code of 0.
+		PackageInfo pi = getOwnPackageInfo();
+		return (pi==null)?0:pi.versionCode;
+	}
+	
+	public static String getPackageName()
+	{
+		// Empty when the lookup fails.
+		PackageInfo pi = getOwnPackageInfo();
+		return (pi==null)?"":pi.packageName;
+	}
+	
+	/*
+	 * Reads the PackageInfo of this app itself. Returns null when GlobalVar.g_Application is not
+	 * set yet or when the lookup fails for any other reason.
+	 */
+	private static PackageInfo getOwnPackageInfo()
+	{
+		if(GlobalVar.g_Application==null)
+			return null;
 		try{
 			  PackageManager pm = GlobalVar.g_Application.getPackageManager();
-			  PackageInfo pi = pm.getPackageInfo(GlobalVar.g_Application.getPackageName(), 0);
-			  code = pi.versionCode;
+			  return pm.getPackageInfo(GlobalVar.g_Application.getPackageName(), 0);
 			}catch(Exception e){}
-		return code;
-	}
-	
-	public static String getPackageName()
-	{
-		// Empty when the lookup throws.
-		String code = "";
-		try{
-			  PackageManager pm = GlobalVar.g_Application.getPackageManager();
-			  PackageInfo pi = pm.getPackageInfo(GlobalVar.g_Application.getPackageName(), 0);
-			  code = pi.packageName;
-			}catch(Exception e){}
-		return code;
+		return null;
 	}
 	
 	//打开指定界面
